Changing the profile photo on the settings screen has two problems. The picture returned by the camera is decoded at full resolution on the main thread, which can stall the screen or run out of memory on phones with large cameras. The downloaded member photo is also decoded at full size. And if the upload fails, the new picture stays in the photo view as if it had been saved. Photos should be decoded scaled down and away from the main thread. After a rejected upload, the view should go back to the picture it showed before.

Today the photo flow works like this. When TakeImage returns RESULT_OK, onActivityResult opens the file under external storage. On the main thread it calls BitmapFactory.decodeStream on that stream with no options, sets the result straight into the photo ImageView, and then starts MyThread("CHANGE_PHOTO"). That thread only calls me.changePhoto and posts 4 or -4. The handler's 4 branch shows a toast. The -4 branch shows the server text. Nothing in either branch touches the ImageView.

There are two weaknesses here. The first is the decode. With no BitmapFactory.Options, a camera picture is decoded at its full size in the default four-bytes-per-pixel format. A 4000 by 3000 picture becomes a 48,000,000-byte bitmap. That allocation and decode run inside onActivityResult on the main thread, and the photo view only ever shows a thumbnail of it. The GET_ME branch has the same pattern: it decodes the downloaded member photo with decodeStream and no sampling, though at least on a worker thread.

The second weakness is what happens on failure. The preview is set before the upload starts, so a -4 leaves the new picture in the view. The user sees a toast with the server message, but the screen suggests the change went through. Until the activity is reopened and GET_ME downloads the real photo again, the view is wrong.

I want every photo decode to be sampled and to happen on a worker thread. I also want the view to return to what it showed before when the upload is rejected. The file already has a pattern for this. Worker threads write a field and post a code, and the handler reads the field only after that code arrives. I follow it rather than inventing a callback or using AsyncTask, which would not fit the MyThread command style.

For the decode I add two private helpers to the activity, so both GET_ME and CHANGE_PHOTO can use them. readAll copies a stream into a byte array, because a bounds pass and a real pass both need the data and a network stream cannot be reset. decodeSampled first decodes with inJustDecodeBounds. If the bounds come back zero or negative, the bytes are not an image and it returns null. Otherwise it doubles the sample size while both sides at the next halving stay at or above a new constant, PHOTO_MAX_SIDE, set to 512. Then it decodes again with that inSampleSize. Powers of two are what BitmapFactory honours exactly, so that is the sensible step.

Take a 4000 by 3000 picture. Halving gives 2000 by 1500, which passes, so the sample is 2. The next halving, 1000 by 750, passes too, so the sample is 4. The one after, 500 by 375, fails, so the decode uses 4 and yields 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A small 600 by 400 picture fails the very first check (300 by 200), so the sample stays 1 and it decodes unchanged.

In onActivityResult I keep the FileInputStream open-and-check. The existing comment relies on it: if the file is missing, inPhoto stays null, nothing is previewed and nothing is uploaded, and I want that to stay true. The decode line goes away. In its place, on the main thread, I capture the ImageView's current drawable into a new field, previousPhotoDrawable. The stream is still closed and the thread is still started exactly as before.

The CHANGE_PHOTO branch of MyThread now begins by reopening the same relative path under external storage and running readAll and decodeSampled into a new field, pendingPhotoBitmap. It closes the stream in a finally block. If that yields a bitmap, it posts a new code, 12, and the handler shows pendingPhotoBitmap in the photo view. The upload then proceeds exactly as before.

If the file cannot be read or decoded, no 12 is posted and the view keeps its old picture. Previously a failed decodeStream handed null to setImageBitmap and cleared the view. I keep uploading in that case, because the upload sends the file by path and whether it is acceptable is the server's decision, not the preview's. Because the path is now read in one more place, I update the comment at the TakeImage launch: the places that must agree are four, not three.

In the handler, the 4 branch promotes pendingPhotoBitmap to photoBitmap when there is one, and clears both pending fields. photoBitmap then keeps meaning "the photo the server has accepted". The -4 branch still shows the same toast text. After it, the branch calls setImageDrawable with previousPhotoDrawable and clears the pending fields. If the view had no drawable before, getDrawable returned null, and restoring null puts back that same empty state. All of these reads happen after the matching message, the same ordering the class comment already requires. I extend that comment to name pendingPhotoBitmap and to state that photos are decoded scaled down on worker threads.

For GET_ME, the download now reads the whole body through readAll, closes the stream in a finally, and decodes with decodeSampled. One difference a user can notice: if the URL returns something that is not an image, the old code set photoBitmap to null and posted 11, which blanked the view silently. Now decodeSampled returns null and the branch posts -11, so the existing "could not fetch image" toast appears. I think that is the honest result, and I mention it in the comment. Network and stream exceptions still post -11 as before, and code 1 and code 9 are still posted in the same order.

I considered other ways to keep the preview. I could keep decoding in onActivityResult but with sampling. That still puts file reading and decoding on the main thread, so it only halves the problem. I could also skip the preview entirely until code 4 arrives. That would avoid any revert logic, but the user would see no feedback during a slow upload, and the current behaviour of showing the picture immediately seems intended. Capturing the Drawable rather than reusing photoBitmap for the revert also covers the case where GET_ME never produced a bitmap, for example after a failed login or when there is no photo URL.

One ordering case remains. The photo button is clickable before GET_ME finishes, so a slow GET_ME could post 11 after a new preview and overwrite it. That is no worse than today, and it is outside what this change sets out to fix.

A test should check two things. First, decodeSampled gives a 1000 by 750 bitmap for encoded 4000 by 3000 bytes, returns an unchanged size for 600 by 400, and returns null for bytes that are not an image. Second, with the activity open, delivering 12 and then -4 to myHandler leaves the photo view holding exactly the drawable it had before, while delivering 12 and then 4 leaves the preview in place and photoBitmap equal to it. The existing activity test probably already opens the screen this way, so these cases can sit beside it.

@@ -3,8 +3,10 @@
  * MyThread that loads stored credentials, logs in through AUser and downloads the member photo.
  * Each button either opens a dialog or starts another MyThread with a command string. Worker
  * threads never touch views: they post numeric codes to myHandler, which updates the UI on the
- * main thread. The fields me, photoBitmap and bAutoLogin are written on worker threads and read by
- * the handler, so the handler must only read them after the matching message arrives.
+ * main thread. The fields me, photoBitmap, pendingPhotoBitmap and bAutoLogin are written on worker
+ * threads and read by the handler, so the handler must only read them after the matching message
+ * arrives. Photos are always decoded scaled down on a worker thread, never at camera resolution on
+ * the main thread.
  */
 package com.alnedor.visittag;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.alnedor.common.SecurityUtil;
 import com.alnedor.net.Server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,9 +65,20 @@
      */
     AUser me = new AUser();
     /**
-     * Decoded on the GET_ME worker thread and shown only when code 11 arrives.
+     * The photo the server has accepted. Decoded scaled down on the GET_ME worker thread and shown
+     * only when code 11 arrives, and replaced by pendingPhotoBitmap when code 4 confirms an upload.
      */
     Bitmap photoBitmap;
+    /**
+     * Scaled-down preview of the picture being uploaded. Decoded on the CHANGE_PHOTO worker thread
+     * and shown only when code 12 arrives. It stays null if the saved file cannot be decoded.
+     */
+    Bitmap pendingPhotoBitmap;
+    /**
+     * What the photo view showed before a new picture was previewed. Captured on the main thread in
+     * onActivityResult and put back when code -4 reports a failed upload.
+     */
+    Drawable previousPhotoDrawable;
     
     /**
      * Mirrors PREF_AUTO_LOGIN. GET_ME loads it and the auto-login row toggles it; it stays false
@@ -97,6 +112,9 @@
 					((ImageView) findViewById(R.id.cbAutoLogin)).setImageDrawable(getResources().getDrawable(R.drawable.checkbox_u));
         	} else if (msg.what == 11) {
         		((ImageView) findViewById(R.id.photo)).setImageBitmap(photoBitmap);
+        	} else if (msg.what == 12) {
+        		// CHANGE_PHOTO posts 12 before the upload, so the new picture shows while it is sent.
+        		((ImageView) findViewById(R.id.photo)).setImageBitmap(pendingPhotoBitmap);
         	} else if (msg.what == -11) {
         		Toast.makeText(context, "이미지를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
         	} else if (msg.what == 2) {
@@ -108,10 +126,21 @@
     			((Activity) context).finish();
         	} else if (msg.what == 4) {
 				Toast.makeText(context, "이미지 수정 OK", Toast.LENGTH_SHORT).show();
+				// The server accepted the picture, so its preview becomes the confirmed photo and
+				// the picture it replaced is no longer needed.
+				if (pendingPhotoBitmap != null)
+					photoBitmap = pendingPhotoBitmap;
+				pendingPhotoBitmap = null;
+				previousPhotoDrawable = null;
 			} else if (msg.what == -4) {
     			// msg.obj is bResults[1] from the failed AUser call, and Server.getMsgText turns
     			// it into the text shown.
     			Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
+    			// The upload failed, so the view goes back to what it showed before the preview
+    			// instead of suggesting that the new picture was saved.
+    			((ImageView) findViewById(R.id.photo)).setImageDrawable(previousPhotoDrawable);
+    			pendingPhotoBitmap = null;
+    			previousPhotoDrawable = null;
     		} else if (msg.what == 5) {
     			Toast.makeText(context, "변경 되었습니다.", Toast.LENGTH_SHORT).show();
     			((TextView) findViewById(R.id.name)).setText(me.name);
@@ -165,9 +194,9 @@
         			@Override
         			public void onClick(View v) {
         				Intent intent = new Intent(context, TakeImage.class);
-        				// The same relative path is read back under external storage in
-        				// onActivityResult and passed to changePhoto, so all three places must
-        				// agree.
+        				// The same relative path is checked under external storage in
+        				// onActivityResult, decoded for the preview by the CHANGE_PHOTO thread and
+        				// passed to changePhoto, so all four places must agree.
         				intent.putExtra("tempPhoto", "/VisitTagPhoto.jpg");
         				startActivityForResult(intent, RESULT_TAKE_PHOTO);
         				alertDialog.dismiss();
@@ -299,6 +328,11 @@
     };
 
     private final int RESULT_TAKE_PHOTO = 0;
+    /**
+     * Target size in pixels for decoded photos. decodeSampled halves the picture while both sides
+     * stay at or above this, so the photo view never holds a camera-sized bitmap.
+     */
+    private final int PHOTO_MAX_SIDE = 512;
     ProgressBar progressCircle;
 
     @Override
@@ -368,6 +402,40 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 
+	/**
+	 * Reads the whole stream into memory so that it can be decoded twice: once for the bounds and
+	 * once with the sample size those bounds call for. The caller closes the stream.
+	 */
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes with the largest power-of-two sample size that keeps both sides at or
+	 * above PHOTO_MAX_SIDE. A 4000x3000 picture decodes at 1000x750, while a picture already
+	 * smaller than that decodes unchanged. Returns null if the bytes are not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= PHOTO_MAX_SIDE && bounds.outHeight / (sample * 2) >= PHOTO_MAX_SIDE)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -386,7 +454,11 @@
 					}
 
 					if (inPhoto != null) {
-						((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(inPhoto));
+						// The file is only opened here to check that it exists. Decoding a camera-sized
+						// picture on the main thread can stall the screen or run out of memory, so the
+						// CHANGE_PHOTO thread decodes a scaled-down preview and posts 12 to show it.
+						// What the view shows now is kept so that a failed upload can put it back.
+						previousPhotoDrawable = ((ImageView) findViewById(R.id.photo)).getDrawable();
 						try { inPhoto.close(); } catch (IOException e) { e.printStackTrace(); }
 						
 						progressCircle.setVisibility(View.VISIBLE);
@@ -435,12 +507,21 @@
 					// non-empty photo URL.
 					if (MyApplication.SESSION_ID != null && MyApplication.memberPhoto != null && !MyApplication.memberPhoto.equals("")) {
 						try {
-							// Downloads over the network on this worker thread. Any exception,
-							// including a failure in decoding or closing the stream, posts -11.
+							// Downloads over the network on this worker thread and decodes the
+							// bytes scaled down. Any exception, including a failure in reading or
+							// closing the stream, posts -11, and so do bytes that are not an image.
 							InputStream is = new URL(MyApplication.memberPhoto).openStream();
-							photoBitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							myHandler.sendEmptyMessage(11);
+							byte[] data;
+							try {
+								data = readAll(is);
+							} finally {
+								is.close();
+							}
+							photoBitmap = decodeSampled(data);
+							if (photoBitmap != null)
+								myHandler.sendEmptyMessage(11);
+							else
+								myHandler.sendEmptyMessage(-11);
 						} catch (Exception e) {
 							e.printStackTrace();
 							myHandler.sendEmptyMessage(-11);
@@ -453,6 +534,24 @@
     		} else if (which.equals("APP_INFO")) {
 				myHandler.sendEmptyMessage(2);
 			} else if (which.equals("CHANGE_PHOTO")) {
+				// Decodes a scaled-down preview of the saved picture here rather than on the main
+				// thread. Code 12 shows it before the upload starts. If the file cannot be read or
+				// is not an image, no preview is posted and the view keeps its old picture, but the
+				// upload still goes ahead and the server decides.
+				pendingPhotoBitmap = null;
+				try {
+					FileInputStream inPhoto = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VisitTagPhoto.jpg");
+					try {
+						pendingPhotoBitmap = decodeSampled(readAll(inPhoto));
+					} finally {
+						inPhoto.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (pendingPhotoBitmap != null)
+					myHandler.sendEmptyMessage(12);
+
 				// Sends the session, the current member name and the same relative photo path that
 				// TakeImage was given.
 				bResults = me.changePhoto(MyApplication.SESSION_ID, MyApplication.memberName, "/VisitTagPhoto.jpg");
